Pinch-scaling a face part misbehaves in several ways. Lifting one finger of a pinch and putting it down again makes the part jump to a different size, because the new pinch is measured against the old finger spread. When the two fingers start out lined up along one axis, that axis ignores the first part of the spread. The move that starts a pinch still drags the part. A cancelled gesture leaves the next drag blocked. Scaling should follow the fingers without jumps, every pinch should start fresh, and a cancelled gesture should leave nothing behind.

The touch listener switches on the raw value of getAction. Only the plain down, move and up actions are matched. When a second finger goes down, Android reports a pointer-down action with the pointer index packed into the upper bits, and none of the cases match it. The same goes for a finger lifting while others stay down, and for a cancelled gesture. So the listener never learns when a pinch begins or when one of its fingers leaves. It has to infer everything from move events and from the single up action at the very end.

That inference is where the problems come from. A pinch is detected when a move event reports exactly two pointers. Its baseline spread is stored in minusX and minusY. Zero doubles as "no baseline yet", so a move records the baseline only while the stored value is zero. Two consequences follow. If the fingers are exactly aligned on one axis, for example both at x 200, the baseline on that axis is zero and keeps being re-recorded on every move. When the fingers drift to 200 and 260, that move records 60 as the baseline and yields a change of zero, so the first 60 pixels of horizontal spread never count. Second, once a baseline is set it survives until the final up action. If the user pinches from a 200 pixel spread to 300, the scale is 0.1. If they then lift the second finger and put it down again 150 pixels from the first, the next move computes 150 minus 200 and applies minus 0.05. The part visibly jumps, although the user only started a new pinch.

There is an ordering problem inside the move case too. The drag branch runs before the two-pointer branch, and only that branch sets lockMove. So the first move that reports two fingers still moves the part by the offset of pointer 0 before dragging is locked. A cancelled gesture is worse. ACTION_CANCEL is not handled, so lockMove can stay true. The down case does not reset it, so the whole next gesture cannot drag until its own up action arrives. That up action then calls StopScale for a pinch that belonged to the gesture before.

I want the pinch to have a clear lifecycle: it begins when a second finger is known to be down, updates on moves, and ends when any finger lifts or the gesture ends. The first step is to mask the action with MotionEvent.ACTION_MASK, so pointer-down, pointer-up and cancel become ordinary cases. I use the mask instead of getActionMasked because the mask works in the same form as the existing getAction call and needs nothing newer from the platform. The down, move and up constants keep their values under the mask, so the existing cases behave as before for single-finger input.

Whether a baseline exists should not be encoded in minusX being zero, since zero is a legitimate spread. I add a private pinchActive flag for that. The public int fields stay as they are, with the same meaning as their comment describes, since other code may read them. The flag also decides whether StopScale has to run. The old code tied that to lockMove, but lockMove also stays set after a pinch finger lifts, because dragging stays locked until the last finger leaves. Committing a scale and locking a drag are different questions, so they get different state.

The pinch logic moves into three small private methods. beginPinch sets lockMove, records the spread between pointers 0 and 1 as the baseline, marks the pinch active and applies the first update. updatePinch computes scalX and scalY as the current spread minus the baseline and passes them divided by 1000 to setScaleX and setScaleY on the part of currentCat, the same formula as today. endPinch calls StopScale if a pinch is active, clears the flag and zeroes scalX, minusX, scalY and minusY, which are the same four fields the up case clears now.

I let beginPinch apply one update right away on purpose. At that moment the spread equals the baseline, so it passes a scale of zero. That is exactly what the current code passes on the first two-finger move. It also means StopScale never runs for a part that received no setScaleX or setScaleY call in the same pinch. I don't know every detail of how Data combines these calls. setDataFromDB restores both temp and end scales from the saved end scale, which suggests StopScale probably folds the temporary scale into the end scale. Keeping the old order of calls is the safest choice.

The cases use these methods in a straightforward way. The pointer-down case starts a pinch when at least two pointers are down and none is running. A third finger leaves a running pinch alone. The move case checks the pinch first. With two or more pointers it updates the running pinch, or starts one if none is active, and then leaves the switch. Only single-pointer moves reach the drag code, which keeps its condition on currentId and lockMove unchanged. So a move carrying two fingers can no longer drag, not even the first one.

The pointer-up case always ends the pinch. In the earlier example, lifting the second finger commits the 0.1 through StopScale. Putting it down 150 pixels away records 150 as the new baseline and applies zero, so the part keeps its size and continues from there. If three fingers were down and any one of them lifts, the pinch is committed as well. The next move that still reports two pointers starts a new pinch from the fingers that remain. That avoids tracking which indices belonged to the pair, and it never causes a jump, because every restart begins at a change of zero.

The up and cancel cases share one body. It ends the pinch, sets pointerCount to zero and releases lockMove. Today the up case also checks that pointerCount is one. A real up action always carries a single pointer, and a cancel may carry several, so I drop that check for the shared body. The down case now also calls endPinch and resets lockMove before recording the start positions. If some earlier gesture never delivered its end, the new gesture still starts clean instead of inheriting a lock or a baseline.

Some behaviour stays as it is on purpose. Dragging remains locked after a pinch until the last finger leaves, as the comment on the drag branch says. The down case keeps its pointerCount check and records the same start values. X and Y still scale independently from their own axis spreads. Element 0 is still never dragged. Nothing in the stored DataHolder format or in the public methods that Main calls, such as SetCategory, SetElement or setDataFromDB, is affected. The change is confined to gesture handling and the new private members.

Several comments need to follow the code. The comment above the switch claims that only plain down, move and up actions arrive, which becomes false. The long comment about zero meaning "no baseline" goes away together with that logic. The explanation of the divide-by-1000 formula moves with the formula into updatePinch. The field comment on the drag and pinch state remains accurate. The new flag gets its own short comment explaining why it exists next to minusX and minusY.

A test should feed MotionEvents through onTouchEvent and check the scale calls on the current part. A pinch from spread 200 to 300 should apply 0.1. A pointer-up followed by a pointer-down at spread 150 should apply zero, not minus 0.05, and StopScale should run once in between. Fingers aligned at x 200 that move to 200 and 260 should apply 0.06 on X. A cancel in the middle of a pinch should commit it once, and the following single-finger gesture should drag the part again. A two-pointer move should leave xPos and yPos untouched.

@@ -57,6 +57,11 @@
 	 */
 	public int startX, startY, startItemX, startItemY,
 	scalX, scalY, minusX, minusY, pointerCount;
+	/**
+	 * Whether a pinch baseline is recorded. A spread of zero is a valid baseline, so this flag and
+	 * not minusX or minusY tells whether the running pinch still has to be committed by StopScale.
+	 */
+	private boolean pinchActive = false;
 	public Bitmap mBitmap;
 	/**
 	 * Fixed slots in the order Init fills them; this order is also the drawing order.
@@ -266,10 +271,15 @@
 
 		pointerCount = event.getPointerCount();
 
-		// getAction is compared unmasked, so only plain down, move and up actions reach these
-		// cases.
-		switch (event.getAction()) {
+		// The action is masked, so the extra fingers of a pinch arrive as pointer down and
+		// pointer up actions instead of being dropped.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts from a clean state, even when the previous one ended
+				// without an up or cancel action reaching this view.
+				endPinch();
+				this.lockMove = false;
+
 				if (pointerCount == 1) {
 
 					// Records the finger and the current part's position so that moves are
@@ -281,7 +291,27 @@
 					startItemX = items[getItemIdByName(currentCat)].getxPos();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The second finger starts the pinch at once, so its spread is measured from the
+				// moment it touches down; further fingers leave a running pinch alone.
+				if (pointerCount >= 2 && !this.pinchActive) {
+					beginPinch(event);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE :
+				// A move that carries two or more fingers only scales and never drags, not even
+				// on the move that starts the pinch.
+				if (pointerCount >= 2) {
+					if (this.pinchActive) {
+						updatePinch(event);
+					} else {
+						// After one finger of a pinch lifted, the fingers that remain start a new
+						// pinch from their current spread.
+						beginPinch(event);
+					}
+					break;
+				}
+
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -299,53 +329,21 @@
 
 				}
 
-				if (pointerCount == 2) {
-
-					this.lockMove = true;
-
-					// Zero means there is no baseline yet, so the first two-finger move records
-					// the initial spread; a spread of exactly zero is re-recorded on later moves.
-					if (minusX == 0) {
-						minusX = Math.abs((int) event.getX(1) - (int) event.getX(0));
-					}
-
-					scalX = Math.abs((int) event.getX(1) - (int) event.getX(0)) - minusX;
-
-					if (minusY == 0) {
-						minusY = Math.abs((int) event.getY(1) - (int) event.getY(0));
-					}
-
-					scalY = Math.abs((int) event.getY(1) - (int) event.getY(0)) - minusY;
-
-					// Scale is the spread change divided by 1000: a spread growing from 200 to 300
-					// gives 0.1, and a shrinking spread gives a negative value.
-					items[getItemIdByName(currentCat)].setScaleX((float) scalX / 1000);
-					items[getItemIdByName(currentCat)].setScaleY((float) scalY / 1000);
-
-
-				}
-
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting any finger of a pinch commits the scale reached so far, so a finger put
+				// down again measures from a fresh baseline instead of the old one.
+				endPinch();
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Clears the pinch baselines so the next pinch measures from its own start;
-				// StopScale runs only if a pinch happened during this gesture.
-				if (pointerCount == 1) {
-
-					pointerCount = 0;
-
-					scalX = 0;
-					minusX = 0;
-					scalY = 0;
-					minusY = 0;
-
-					if (this.lockMove) {
-						items[getItemIdByName(currentCat)].StopScale();
-					}
-
-					this.lockMove = false;
-
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over: a running pinch is committed and dragging is unlocked for
+				// the next one. A cancelled gesture is closed the same way as a lifted finger.
+				endPinch();
+				pointerCount = 0;
+				this.lockMove = false;
 				break;
 		}  // END SWITCH
 
@@ -353,6 +351,47 @@
 		return true;
 
 	} // END: TOUCH LISTENER
+
+	/**
+	 * Records the spread between the first two fingers as the pinch baseline and locks dragging
+	 * until the gesture ends. The first scale it applies is zero, a spread change of nothing.
+	 */
+	private void beginPinch(MotionEvent event) {
+		this.lockMove = true;
+		minusX = Math.abs((int) event.getX(1) - (int) event.getX(0));
+		minusY = Math.abs((int) event.getY(1) - (int) event.getY(0));
+		this.pinchActive = true;
+		updatePinch(event);
+	}
+
+	/**
+	 * Applies the spread change since beginPinch to the current part.
+	 */
+	private void updatePinch(MotionEvent event) {
+		scalX = Math.abs((int) event.getX(1) - (int) event.getX(0)) - minusX;
+		scalY = Math.abs((int) event.getY(1) - (int) event.getY(0)) - minusY;
+
+		// Scale is the spread change divided by 1000: a spread growing from 200 to 300 gives
+		// 0.1, and a shrinking spread gives a negative value.
+		items[getItemIdByName(currentCat)].setScaleX((float) scalX / 1000);
+		items[getItemIdByName(currentCat)].setScaleY((float) scalY / 1000);
+	}
+
+	/**
+	 * Commits a running pinch through StopScale and clears the baselines, so the next pinch
+	 * measures from its own start. Without a running pinch it only clears.
+	 */
+	private void endPinch() {
+		if (this.pinchActive) {
+			items[getItemIdByName(currentCat)].StopScale();
+		}
+		this.pinchActive = false;
+
+		scalX = 0;
+		minusX = 0;
+		scalY = 0;
+		minusY = 0;
+	}
 
 	public void SetElement(int id) {
 
